The IvySeekBar test only presses the bar and lifts the finger, so it never checks what happens while the finger slides. A bar that ignored sliding would still pass, although dragging is the main way people use a seek bar. Cover a full drag, including one that runs past the left end and comes back, and keep the present press-and-lift checks.

The seek bar case sends exactly two touch events to the bar: ACTION_DOWN at x 100 and ACTION_UP at x 400. The expected list is therefore "start", "5 true", "10 true", "stop 10", followed by the two reports for progress set in code. Both user reports are explained by the press and the lift alone. No ACTION_MOVE is ever sent, so a bar that dropped every move would still produce the same list. The left end has a similar gap: the only clamp to 0 comes from setProgress(-5), not from a finger.

The event helper already takes any action, so I could write the moves out as single calls. A drag is a sequence with a fixed shape, though, and repeating bar.onTouchEvent(event(...)) four times would bury the positions that matter. I prefer a small gesture helper that takes the down position, the up position and an optional list of moves in between. With the list empty by default, the present press and lift become gesture(bar, down = 100f, up = 400f), which sends the same two events in the same order. Its expected list stays as it is, so that case remains a check of a gesture without moves.

The drag goes into the same test after that assertion, once the recorded events are cleared. By then the progress is 0, and the gesture presses at 100, moves to 138 and then to -50, and lifts at 66. On the track from x 10 to x 190 with a max of 10, x 138 gives (138 - 10) / 180 × 10, about 7.1. The position -50 gives about -3.3, which should be clamped to 0, and 66 gives about 3.1. The new expected list is "start", "5 true", "7 true", "0 true", "3 true", "stop 3". If the bar ignored moves, the list would shrink to "start", "5 true", "3 true", "stop 3" and the assertion would fail.

I choose the positions so that the test does not depend on details it is not about. The values 7.1 and 3.1 become 7 and 3 whether the bar rounds or truncates. Each position also gives a progress different from the one before it, so it does not matter whether the bar reports an unchanged value again. Lifting at a new x rather than at the last move serves the same purpose. Comparing the whole list also pins down that tracking starts once and stops once, however many moves come in between.

I am inferring that the bar reports each move at once with fromUser true, as it does for the press and the lift. That is probably so, but it still has to be checked by running the test against IvySeekBar. I leave ACTION_CANCEL out, because nothing in these lines settles whether a cancelled drag should keep its progress or restore the old one.

@@ -26,6 +26,18 @@
      * A touch event at x, with y fixed at 5 inside the bar and zero down and event times.
      */
     private fun event(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 5f, 0)
+
+    /**
+     * A whole one-finger gesture on the bar: a press at down, a move to each x in moves, in order,
+     * and a lift at up.
+     */
+    private fun gesture(bar: IvySeekBar, down: Float, up: Float, moves: List<Float> = emptyList()) {
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, down))
+        for (x in moves) {
+            bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, x))
+        }
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, up))
+    }
 
     @Test
     fun countdownsTickToTheirEnd() {
@@ -93,14 +105,19 @@
             override fun onStopTrackingTouch(bar: IvySeekBar) { events += "stop ${bar.progress}" }
         })
         // The thumb runs from x 10 to x 190, so the middle is 5 of 10.
-        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100f))
         // The finger lifts beyond the right end: (400 - 10) / 180 × 10 is about 21.7, clamped to
         // the max of 10, and reported as a user change before the stop.
-        bar.onTouchEvent(event(MotionEvent.ACTION_UP, 400f))
+        gesture(bar, down = 100f, up = 400f)
         bar.setProgress(3)
         // Progress set in code is reported with fromUser false, and -5 is clamped to 0.
         bar.setProgress(-5)
         assertEquals(listOf("start", "5 true", "10 true", "stop 10", "3 false", "0 false"), events)
+
+        // Each move of a drag is reported too, between one start and one stop: 138 is about 7.1 of
+        // 10, -50 lies beyond the left end and is clamped to 0, and the lift at 66 is about 3.1.
+        events.clear()
+        gesture(bar, down = 100f, moves = listOf(138f, -50f), up = 66f)
+        assertEquals(listOf("start", "5 true", "7 true", "0 true", "3 true", "stop 3"), events)
 
         val seek = UnTouchSeekBar(app)
         seek.layout(0, 0, 200, 40)
